The Repository Manager window is useless whenever the remote repository index cannot be fetched. A proxy, an outage or a bad repoLocation preference leaves only an error where the list should be, even though the local repository index has loaded and could be shown. When the remote index is unavailable, the window should still list the locally known versions, with a clear message at the top that the remote index failed and nothing was synchronised.

The version list should also be built exactly once, whichever load finishes last, so no version ever appears twice.

Today the window waits on two independent loads. getXonaRepoIndex fetches and parses the remote index on a pool thread. getLocalRepoIndex asks the SwingableRepository for the local one. Each success path calls testLoaded, which does nothing unless both localRepoIndex and xonaRepoIndex are non-null. When both are present it merges them and calls setupUI, which swaps the loading label for the version panels. The remote failure path only decrements the counter, shows an ErrorDialog and writes the error into loadingLabel. It never calls testLoaded, and the comment in that catch block says so plainly: the merge never runs and the error text replaces the loading label.

That is the gap. The local index is a complete, usable list of versions and packages, so the remote index is not needed to show something. Offline, or with a mistyped repoLocation, the user gets only an error and cannot see or act on versions the local repository already knows. The merge itself rightly needs the remote index, because it syncs tags, syncs packages and deletes local-only versions. Listing does not need it.

A second, smaller problem sits in the same gate. xonaRepoIndex is assigned on the worker thread before the Runnable that calls testLoaded is queued. If the local callback runs on the Swing thread in that window, its testLoaded can already see both indexes, merge and build the list. Then the remote Runnable calls testLoaded again. By then the in-memory adds and removals have already been applied, so the second merge finds nothing new to add or delete. It does re-send updateVersionEntry for every matched version, and setupUI runs a second time. The second jPanel1.remove(loadingLabel) is harmless, but n restarts at 0, so a second set of VersionEntryPanels and a second filler land in jPanel1 on top of the first. Once a failed remote load also triggers testLoaded, there are three possible triggers. So "build once" has to be explicit rather than implied by the order of arrival.

My plan keeps the shape of testLoaded and moves the decision about when it acts. I add two fields. xonaLoadFailure is a String holding the message of a failed remote load, set on the Swing thread. listBuilt is a boolean set just before setupUI is called. testLoaded returns at once if listBuilt is true or localRepoIndex is null. It also returns if xonaRepoIndex is null and no failure has been recorded, because then the remote load is still pending. The existing reopen-and-merge body runs only when xonaRepoIndex is non-null. After that block, listBuilt is set and setupUI is called. In the offline case, then, the repository is never reopened and nothing is written to it. That is what I want: with no remote data there is nothing to sync, and local-only deletion must not fire against an empty picture.

I considered gating the merge on latestDownloaded instead of xonaRepoIndex != null. That flag is set on the Swing thread, so it would close the race by itself. But the merge is also exercised by a test that calls testLoaded directly after setting up the indexes, and that test probably never sets latestDownloaded. Changing the readiness condition could silently turn that test's merge into a no-op. The listBuilt guard fixes the duplication without changing when the merge path is eligible, so I prefer it.

For the remote error Runnable, I keep everything it does today: the decrement, the ErrorDialog with its exact texts, and the loading label text and icon. After those, it stores "Unable to load repository index from " plus fRepoLoc in xonaLoadFailure and calls testLoaded. If the local index has not arrived yet, the label still shows the error as before. When the local success later calls testLoaded, the list replaces it. If the local index is already there, the list replaces the label straight away. The comment above the catch has to be rewritten, since testLoaded is now called.

setupUI has to tell the user the list is unsynchronised. When xonaRepoIndex is null and xonaLoadFailure is set, it adds a JLabel in the first grid row before the versions. The label carries the failure message followed by ". Showing local versions only." and the same "error-large" icon the other error paths use. It is anchored west, fills horizontally and has 5-pixel insets. This takes row 0, so n starts the version panels one row lower. The comment that promises panels at rows 0, 2, 4 becomes false and must be reworded. The filler still goes after the last row because it uses n. The beta and unsupported filters run exactly as before, but against the local tags, since no remote tags have overwritten them. The JLabel needs an import next to JFrame and JPanel.

In the merge case, xonaRepoIndex is non-null, so no notice appears and the layout stays rows 0, 2, 4 and so on. One odd case is a parse that succeeds followed by is.close() throwing. Then xonaRepoIndex is non-null but the catch still records a failure. Because the notice condition also requires xonaRepoIndex to be null, that run merges normally and shows no misleading banner. The ErrorDialog still appears, as it does today.

A concrete example helps. Say the host is unreachable, show-beta-packages is unset, and the local index holds version "2.1" with an empty tag and "2.0" tagged "beta". Today the user sees the ErrorDialog and then a window whose only content is the label "Unable to load repository index from https://…" with the error icon. Afterwards the window shows the notice row with that same message followed by ". Showing local versions only." and one VersionEntryPanel for 2.1, while 2.0 stays hidden by the beta rule. Nothing is sent to updateVersionEntry, removeVersion or addNewVersionEntry.

Now the race. The remote index lists "2.1" and "2.2", the local index lists "2.1", and the local callback lands after the worker assigns xonaRepoIndex but before the queued Runnable runs. Today that can produce two merges and two VersionEntryPanels each for 2.1 and 2.2. With the guard, the first testLoaded merges and builds the list. The remote Runnable's call then sees listBuilt and returns.

Failures of the reopen inside the merge are unchanged. testLoaded shows "Unable to open local repository" and returns before listBuilt is set, so the comment there stays true. If the local load itself fails, its failed path and the DirectoryException path do not call testLoaded, so localRepoIndex stays null and no list appears. If both loads fail, the label shows whichever error arrived last. That is close enough to today's behaviour and needs no special handling.

Several comments describe the old contract and need mending. The file's opening comment says each success calls testLoaded and that it acts only once both indexes are present. The constructor comment says the earlier call does nothing and the later one merges. The testLoaded javadoc begins with "Does nothing until both indexes are non-null". All three must describe the new rule: the list is built once, when the local index is present and the remote load has either delivered or failed.

A test should pin down three things. First, with localRepoIndex set, xonaRepoIndex null and a failure recorded, testLoaded builds the list from the local versions, the first component after the loading label's removal is the notice, and no repository calls are made. Second, with localRepoIndex set and the remote still pending, testLoaded leaves the loading label in place. Third, calling testLoaded twice with both indexes present yields one panel per shown version, not two. The existing checks on package filtering with PACKAGE_PRODUCT_NAME, PACKAGE_TYPE_NAME and WIN_PACKAGE_TYPE_NAME keep working, because the merge body is untouched.

Probably the VersionEntryPanel offers installs from the local package entries' source URLs. Those are whatever was last synchronised, which is a reasonable offline view. I leave that panel alone.

@@ -3,9 +3,11 @@
  * repository index. The remote index is fetched over HTTPS and parsed with a restricted XStream,
  * and the local index is reached through SwingableRepository. The constructor builds and shows the
  * form, then starts both loads. Each load increments the WaitHelper counter and decrements it when
- * it ends, and each success calls testLoaded, which acts only once both indexes are present.
- * testLoaded syncs matching versions, deletes local-only versions, adds remote-only ones, and then
- * calls setupUI to replace the loading label with one VersionEntryPanel per shown version.
+ * it ends. Each success, and a failure of the remote load, calls testLoaded, which acts once the
+ * local index is present and the remote load has either delivered or failed. With the remote index,
+ * testLoaded syncs matching versions, deletes local-only versions and adds remote-only ones. Without
+ * it, the local index is listed as stored under a notice. Either way setupUI then replaces the
+ * loading label with one VersionEntryPanel per shown version, and does so only once.
  */
 package com.dallara.sitpm.repo;
 
@@ -39,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -66,6 +69,17 @@
      * calls testLoaded is queued. It stays null if the download or parse fails.
      */
     private RepoIndex xonaRepoIndex = null;
+    /**
+     * Message of a failed remote load, set on the Swing thread. While it is set and the remote
+     * index is null, testLoaded lists the local index without merging and setupUI shows this
+     * message above the list.
+     */
+    private String xonaLoadFailure = null;
+    /**
+     * Set on the Swing thread just before testLoaded hands over to setupUI, so a later call from
+     * the other load path cannot merge again or add a second set of panels.
+     */
+    private boolean listBuilt = false;
     /**
      * Local index delivered by the repository callback. testLoaded changes it in place through
      * setTag, removeVersion and addVersion, so setupUI lists the merged result rather than the
@@ -161,8 +175,9 @@
         
         setVisible(true);
         
-        // Neither load waits for the other. The first one to finish calls testLoaded, which does
-        // nothing yet, and the later one's call performs the merge.
+        // Neither load waits for the other. Every outcome except a local failure calls testLoaded,
+        // which builds the list once, when the local index is present and the remote load has
+        // either delivered or failed.
         getXonaRepoIndex();
         getLocalRepoIndex();
     }
@@ -206,8 +221,21 @@
         }
 
         // n is the next free grid row. Each kept version advances it by two, so panels sit at rows
-        // 0, 2, 4 and the filler goes after the last one.
+        // 0, 2, 4 (or 1, 3, 5 below the offline notice) and the filler goes after the last one.
         int n = 0;
+        if ((xonaRepoIndex == null) && (xonaLoadFailure != null)) {
+            // The remote index could not be loaded, so the list below is the local index as
+            // stored, without the remote tags, packages or deletions.
+            JLabel notice = new JLabel(xonaLoadFailure + ". Showing local versions only.");
+            notice.setIcon(SitpmUtils.buildIcon("error-large"));
+            GridBagConstraints gbcNotice = new GridBagConstraints();
+            gbcNotice.gridx = 0;
+            gbcNotice.gridy = n++;
+            gbcNotice.anchor = GridBagConstraints.WEST;
+            gbcNotice.fill = GridBagConstraints.HORIZONTAL;
+            gbcNotice.insets = new java.awt.Insets(5, 5, 5, 5);
+            jPanel1.add(notice, gbcNotice);
+        }
         for (VersionEntry v: localRepoIndex.getVersions())
         {
             // if this is a beta version then skip it
@@ -317,8 +345,9 @@
                             });
                     } catch (final Exception ex) {
                         // Any failure here, from a malformed URL, a network error or a rejected
-                        // XML type, is reported on the Swing thread. testLoaded is not called, so
-                        // the merge never runs and the error text replaces the loading label.
+                        // XML type, is reported on the Swing thread. The error text replaces the
+                        // loading label, and testLoaded is then called so the local index can
+                        // still be listed, unmerged, once it is available.
                         SwingUtilities.invokeLater(
                             new Runnable()
                             {
@@ -337,6 +366,11 @@
                                             + fRepoLoc);
                                     loadingLabel.setIcon(SitpmUtils
                                         .buildIcon("error-large"));
+                                    // If the local index is already here, or arrives later, the
+                                    // list is built from it alone with this message on top.
+                                    xonaLoadFailure = "Unable to load repository index from "
+                                        + fRepoLoc;
+                                    testLoaded();
                                 }
                             });
                     }
@@ -429,14 +463,23 @@
     }
     
     /**
-     * Does nothing until both indexes are non-null. It then reopens the repository and makes the
-     * local index mirror the remote one: matching versions get their metadata and packages synced,
-     * local-only versions are removed, remote-only versions are added, and setupUI builds the
-     * list.
+     * Does nothing once the list is built, while the local index is null, or while the remote load
+     * is still pending. With the remote index it reopens the repository and makes the local index
+     * mirror the remote one: matching versions get their metadata and packages synced, local-only
+     * versions are removed and remote-only versions are added. If the remote load failed, the
+     * repository is left untouched and the local index is listed as it is. setupUI then builds the
+     * list, at most once.
      */
     void testLoaded()
     {
-        if ((localRepoIndex != null) && (xonaRepoIndex != null)) {
+        if (listBuilt || (localRepoIndex == null)) {
+            return;
+        }
+        if ((xonaRepoIndex == null) && (xonaLoadFailure == null)) {
+            // The remote load is still running, and its own call will finish the job.
+            return;
+        }
+        if (xonaRepoIndex != null) {
             SwingableRepository repo = null;
             
             try {
@@ -615,9 +658,11 @@
                 
             }
             
-            // Finally set up the user interface
-            setupUI();            
-        }        
+        }
+        
+        // Finally set up the user interface, exactly once
+        listBuilt = true;
+        setupUI();
     }
 
 
